A text box whose FontSize or Weight attribute is not a usable number, such as FontSize="12pt" or Weight="bold", currently throws out of element reading, so one bad attribute can cost the whole document. A font size of NaN or infinity is accepted as it is. Such values should be reported in the error log and ignored, leaving the box's existing setting alone while the remaining attributes are still read.

The font size text goes straight into Float.valueOf and the weight text straight into Integer.valueOf, with only a hasValue check in front. That check concerns whether there is a value, not whether it is a number. Both conversions throw NumberFormatException on malformed text. It is unchecked and nothing around these lines catches it, so it leaves startElement in the middle of the attributes. With FontSize="12pt", neither the weight nor the italic flag that follows is ever read, and the exception probably ends the parse. The holder, number and date box handlers extend this class and call its startElement, so they are exposed in the same way.

There is a quieter gap in the font size. Float.valueOf accepts the text "NaN", and turns an oversized number such as "1e99" into infinity. Neither throws, so today the box ends up with a size that no layout can use. Catching the exception alone would miss this, so the font size needs a finiteness check as well. Integer.valueOf has no such results, so the weight only needs the catch.

I want each bad value dealt with on its own. One try around the whole attribute block would be shorter, but a bad size would then still discard a good weight. Replacing a bad value with a fixed default is also wrong, because it would overwrite whatever the box already holds and invent a size the document never gave. So each conversion gets a small private method that returns null for an unusable value after logging it, and the setter is called only for a non-null result. Keeping the methods private leaves the subclasses' surface as it is. I believe unknown alignment names are already logged and skipped in this handler, which is worth checking so that the messages read alike.

With FontSize="12pt" and Weight="700", the present lines throw before the weight is looked at; the new ones log the size, leave it untouched and set the weight to 700. With Weight="bold", or "400.0", which Integer.valueOf also refuses, the weight is logged and skipped and reading goes on to Italic. FontSize="NaN" is stored today and will be ignored. FontSize="12.5" gives 12.5 either way. I leave negative sizes alone: they are finite numbers that read today, and refusing them is a separate decision. A weight with surrounding spaces is still refused, but now costs only that attribute.

A test should feed startElement a malformed size together with a valid weight and check that nothing is thrown, the weight is set and a previously set size survives. It should also cover a malformed weight followed by a valid Italic, the sizes "NaN" and "1e99", and an ordinary pair such as 12.5 and 400 to pin down that good input reads as before.

@@ -64,12 +64,16 @@
 
 			String fontSize = getAttribute(attributes, fontSizeAttr);
 			if (hasValue(fontSize)) {
-				textBox.setFontSize(Float.valueOf(fontSize));
+				Float size = parseFontSize(fontSize);
+				if (size != null)
+					textBox.setFontSize(size);
 			}
 
 			String weight = getAttribute(attributes, weightAttr);
 			if (hasValue(weight)) {
-				textBox.setWeight(Integer.valueOf(weight));
+				Integer weightValue = parseWeight(weight);
+				if (weightValue != null)
+					textBox.setWeight(weightValue);
 			}
 
 			String italic = getAttribute(attributes, italicAttr);
@@ -151,6 +155,34 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Returns the font size, or null after logging when the text is not a finite number.
+	 */
+	private Float parseFontSize(String fontSize) {
+		try {
+			Float size = Float.valueOf(fontSize);
+			// Float.valueOf accepts "NaN" and turns oversized numbers into infinity.
+			if (!size.isNaN() && !size.isInfinite())
+				return size;
+		} catch (NumberFormatException e) {
+			// Reported below together with the non-finite values.
+		}
+		logger.error("FontSize is not a valid number!--->" + fontSize);
+		return null;
+	}
+
+	/**
+	 * Returns the weight, or null after logging when the text is not an integer.
+	 */
+	private Integer parseWeight(String weight) {
+		try {
+			return Integer.valueOf(weight);
+		} catch (NumberFormatException e) {
+			logger.error("Weight is not a valid integer!--->" + weight);
+			return null;
+		}
+	}
+
 	@Override
 	public void write(Writer writer, int indent) throws IOException {
 		// Always uses the TextBox tag name. Subclasses override write to use their own tag but
